One unreadable item in a list answer costs the user every app after it. The apps before it are already in the list by then, and the handler has already been sent the 50 message carrying true, although the page then ends as failed.

An item that cannot be read should be left out, and all other apps should still arrive in order, for tab pages and for search. If the answer has items but none can be read, it should still fail with an exception. A page that cannot be read should leave the list untouched and send only the bare failure code.

Today `appsOf` does two jobs in one loop. It turns an item of the answer into an `AppsDataBean`, and it adds that bean to the caller's list before moving on to the next index. Nothing inside the loop handles an exception, so the first item that throws ends the whole function. The doc comment says so openly: the items already appended stay in the list.

The cause is therefore the scope of a failure. A problem with one item is treated as a problem with the answer, but by that time part of the answer has already been delivered. `run` makes this worse because it sends its 50 message with true before it calls `appsOf`. The existing comment in the catch admits the result for page 1: a second 50 message, this one without `obj`, follows the first.

Take a first page with 20 items, where the item at index 7 throws while it is being read. Under the present lines the handler gets 50 with true, seven apps go into the list, the exception reaches the catch, and `endRequest` sends the bare 50. The items at indexes 8 to 19 are never looked at, and the message that carries the list is never sent, although the list has grown by seven.

With the new lines the same answer gives a page of 19 beans. `pageOf` catches the exception for index 7, keeps it, and goes on with index 8. Then the 50 message with true is sent, the 19 apps are appended in the order of the answer, and the result message carries the list as it does for a page without a bad item.

A second example is a first page with three items that are all plain strings where objects are expected. Today the handler probably gets 50 with true and then the bare 50, because fetching the first element throws. Afterwards all three fetches fail, the page stays empty, `pageOf` throws the first exception again, and only the bare 50 is sent. The list is not touched in either case.

That second case needs its own rule. If every failure were simply skipped, an answer in a changed format would look like a valid empty page, and the user would see a successful load with nothing in it. So an empty page together with a remembered failure is thrown as a failure. An array that is really empty has no failure to remember, so it still returns normally and appends nothing.

I considered only making the page all or nothing, by collecting the beans first and letting any exception through. That would cure the half-filled list, but one permanently bad item would then hide the entire page every time it is requested. Skipping the item is kinder to the user. I still collect the beans first, because an answer that fails altogether must not leave traces in the list.

The `try` has to cover fetching the element as well as reading its values, since an array element of the wrong type probably fails at the fetch. I catch `Exception` per item, just as `run` does for the whole load. Limiting the catch to JSON errors would rest on how the accessor helpers report a missing value, which would have to be checked first. A mistake that hits every item still surfaces, because then no bean is produced and the first exception is thrown.

Reading one item becomes the job of a small private class, `AppReader`, which holds the item and the bean being filled. Its `read` method calls one method per group of values and returns the bean only at the end. A half-filled bean therefore never joins the page, which keeps the guarantee that the present comment above the add call describes. The long loop body also splits into pieces that can be understood separately.

The preferred key and the separator are decoded once per call today. In the new form they become locals of the methods that use them, so they are decoded once per item. The prefix is already decoded for each item, so this adds two very short decodes of the same kind. The table and the offsets passed to the decoder stay as they are.

In `run`, reading now comes before the first message. The 50 message with true is still sent before the list is touched, and the result message still follows the appending, so a successful page produces the same messages in the same order. What changes is the failing page: it no longer announces success first. A refused answer already ends in `endRequest` alone, so the handler should cope with a bare code that has no 50 with true in front of it.

One small gap remains. If adding to the list itself threw, the 50 message with true would already be out and a bare code would follow it. Moving that message after the appending would close the gap, but it would also change when the fragment learns about the refresh relative to the list growing, and I do not want to alter that. The comment in the catch states this remaining case instead of the old one.

The search activity calls `appsOf` with a `JSONObject` built from its answer and a list of its own, and that call keeps its signature. A search answer without bad items fills the list exactly as before. With a bad item the search now gets the remaining apps and no exception, which is a real difference for that caller and an intended one. If the answer fails as a whole, the exception still reaches it, but its list has gained nothing.

A test should pin down four answers through `appsOf`, each with a list that already holds an entry. A bad item in the middle leaves the other apps in their original order behind that entry. An array of only bad items throws and leaves the list alone, and so does an answer without the array, provided its accessor throws for a missing array, which still has to be checked. An empty array returns normally. For `run`, a test should check that a page that cannot be read sends exactly one message, and that this message has no `obj`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of apps for AppsTabFragment on a worker thread and reports the outcome to the
  * fragment's Handler as Message codes. run() parses the answer as JSON and checks a field of it.
- * On success it appends the page's apps to the fragment's list through appsOf, then posts that
+ * On success it reads the whole page through pageOf, which leaves out any item that cannot be
+ * read, then appends the page's apps to the fragment's list through appendPage and posts that
  * list. On a refused answer or any exception, endRequest posts a bare code so the fragment can end
  * its pending request. The companion holds static accessors that cast an Any? to the loader or
  * fragment, and the shared table that every StringDecoder call reads from.
@@ -52,6 +53,10 @@
                     StringDecoder.decodeChars(stringTable(), 6, 1, 2153)
                 )
             ) {
+                // The whole page is read before anything is reported, so an answer that cannot be
+                // read gets only the bare code of endRequest.
+                val page = pageOf(response)
+
                 // This 50 message carries true, and it is sent for every page number before the
                 // list is touched.
                 val message = Message()
@@ -60,7 +65,7 @@
                 `_u6dfu6e3u6e2u6e1`.`_ۢۢۢ۟`(handlerOf(fragmentOf(this)), message)
 
                 // The page's apps are appended to the tab's list.
-                appsOf(response, appsListOf(fragmentOf(this)))
+                appendPage(page, appsListOf(fragmentOf(this)))
 
                 // A fresh Message is needed because a Message already sent to a Handler is owned
                 // by its queue and must not be reused.
@@ -71,16 +76,17 @@
                 } else {
                     resultMessage.what = 80
                 }
-                // obj is whatever appsListOf returns, which is the same list appsOf just appended
-                // to.
+                // obj is whatever appsListOf returns, which is the same list appendPage just
+                // appended to.
                 resultMessage.obj = appsListOf(fragmentOf(this))
                 `_u6dfu6e3u6e2u6e1`.`_ۢۢۢ۟`(handlerOf(fragmentOf(this)), resultMessage)
             } else {
                 endRequest()
             }
         } catch (e: Exception) {
-            // The catch covers JSON errors and any throw from appsOf. On page 1 a throw inside
-            // appsOf therefore follows the earlier 50 message with a second 50 message, this one
+            // The catch covers JSON errors and any throw from pageOf. Both come before the first
+            // message, so the bare code is then the only message of this load. Only a throw after
+            // the 50 message, such as one while appending, still follows it with a second message
             // without obj.
             endRequest()
         }
@@ -130,7 +136,7 @@
         fun pageNumOf(o: Any?): Int = (o as AppsTabPageLoader).pageNum
 
         /**
-         * The list returned here is handed both to appsOf and to the result message.
+         * The list returned here is handed both to appendPage and to the result message.
          */
         @JvmStatic
         fun appsListOf(o: Any?): List<*>? = AppsTabFragment.accessAppsList(o as AppsTabFragment)
@@ -144,16 +150,32 @@
 
         /**
          * Reads the apps of a list page (a tab's page, or the search's answer) and appends them to
-         * list. A throw ends it, and the items already appended stay in the list.
+         * list, in the order of the answer. The page is read in full before the first app is
+         * appended, so a throw while reading leaves the list as it was. An item that cannot be
+         * read is left out, and the apps after it are still appended.
          */
         @JvmStatic
         fun appsOf(response: JSONObject, list: Any?) {
-            // Each decoder call reads its own slice of the table (offset, length), so inserting a
-            // string means shifting every later offset.
-            val preferredKey = StringDecoder.decodeChars(stringTable(), 0, 3, 3046)
-            // The separator is decoded once and used twice per item: to split the value and to
-            // rebuild the head that is compared.
-            val separator = StringDecoder.decodeChars(stringTable(), 3, 1, 2921)
+            appendPage(pageOf(response), list)
+        }
+
+        /**
+         * Appends the apps of a page that has already been read, in their order.
+         */
+        private fun appendPage(page: List<AppsDataBean>, list: Any?) {
+            for (bean in page) {
+                `_u6e2u6e8u6e8u6e4`.`_۟ۡۥۧ`(list, bean)
+            }
+        }
+
+        /**
+         * Reads the items of the answer into a page of their own and touches no other list. An
+         * item that throws is left out. When the answer has items but none of them can be read,
+         * the exception of the first one is thrown.
+         */
+        private fun pageOf(response: JSONObject): List<AppsDataBean> {
+            val page = mutableListOf<AppsDataBean>()
+            var firstFailure: Exception? = null
             // The page's items come from one array in the answer, read under a decoded key.
             val array: JSONArray = `_u6e4u6e5u6e7u6e8`.`_۠ۡۥۧ`(
                 response,
@@ -164,8 +186,58 @@
             // The size is read again on every pass. An empty array appends nothing and returns
             // normally.
             while (index < `_u6dfu6e7u6e3u6e8u6e3`.`_ۣ۟ۡ۟ۢ`(array)) {
-                val item: JSONObject = `_u6dfu6e6u6e8u6e4u6df`.`_۠ۧۢ۠`(array, index)
-                val bean = AppsDataBean()
+                try {
+                    // Fetching the element belongs inside the try, because an element that is not
+                    // a JSON object is an unreadable item too.
+                    val item: JSONObject = `_u6dfu6e6u6e8u6e4u6df`.`_۠ۧۢ۠`(array, index)
+                    // The bean joins the page only after all its fields are set, so an item that
+                    // throws partway leaves no half-filled bean behind.
+                    page.add(AppReader(item).read())
+                } catch (e: Exception) {
+                    // One unreadable item costs only its own app. The first exception is kept for
+                    // the case that no item can be read.
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+                index++
+            }
+
+            // Items that all fail mean a failed answer, which must not pass for an empty page.
+            if (page.isEmpty() && firstFailure != null) {
+                throw firstFailure
+            }
+            return page
+        }
+
+        /**
+         * Reads one item of a page into a new bean. A reader serves a single item. Each decoder
+         * call reads its own slice of the table (offset, length), so inserting a string means
+         * shifting every later offset.
+         */
+        private class AppReader(private val item: JSONObject) {
+            private val bean = AppsDataBean()
+
+            /**
+             * Returns the bean with all its fields set, or throws when one of the item's values
+             * cannot be read.
+             */
+            fun read(): AppsDataBean {
+                readSplitValue()
+                readPlainValues()
+                readPreferredValue()
+                readPrefixedValue()
+                return bean
+            }
+
+            /**
+             * Reads the value that may be split by the separator. It sets a text and a boolean of
+             * the bean.
+             */
+            private fun readSplitValue() {
+                // The separator is used twice: to split the value and to rebuild the head that is
+                // compared.
+                val separator = StringDecoder.decodeChars(stringTable(), 3, 1, 2921)
 
                 val plainValue = `_u6e4u6e5u6e4u6e3`.`_ۤۦۣ۟`(
                     `u6e5u6dfu6e7u6e1`.`ۥۥ۟`(item, StringDecoder.decodeChars(stringTable(), 14, 8, 2365)),
@@ -198,8 +270,12 @@
                     `_u6dfu6e1u6e0u6dfu6e5`.`_۟ۥ۠ۢ`(bean, plainValue)
                     `_u6e0u6e0u6e3u6e6`.`_۟۠ۤۧۥ`(bean, false)
                 }
-
-                // Two more values are copied from the item as they are.
+            }
+
+            /**
+             * Copies two more values from the item as they are.
+             */
+            private fun readPlainValues() {
                 `_u6e0u6e5u6e2u6e0`.`_ۡۡۥۤ`(
                     bean,
                     `u6e5u6dfu6e7u6e1`.`ۥۥ۟`(item, StringDecoder.decodeChars(stringTable(), 30, 4, 2309))
@@ -208,11 +284,16 @@
                     bean,
                     `u6e5u6dfu6e7u6e1`.`ۥۥ۟`(item, StringDecoder.decodeChars(stringTable(), 34, 4, 3017))
                 )
-
-                // When the preferred key is present its value is used. Otherwise the value under a
-                // fallback key is used. Either value gets the same prefix.
+            }
+
+            /**
+             * When the preferred key is present its value is used. Otherwise the value under a
+             * fallback key is used. Either value gets the same prefix.
+             */
+            private fun readPreferredValue() {
+                val preferredKey = StringDecoder.decodeChars(stringTable(), 0, 3, 3046)
                 val hasPreferredKey = `_u6e0u6e4u6e6u6e3`.`_ۤۨۨۢ`(item, preferredKey)
-                // The prefix is decoded again for each item, inside the loop.
+                // The prefix, like the keys, is decoded again for each item.
                 val prefix = StringDecoder.decodeChars(stringTable(), 38, 36, 792)
                 if (hasPreferredKey) {
                     `u6e6u6e1u6e8u6e5`.`_ۨۨۡۡ`(
@@ -238,9 +319,13 @@
                         )
                     )
                 }
-
-                // A third composite value is built the same way: a decoded prefix followed by the
-                // item's value under another key.
+            }
+
+            /**
+             * Builds one more composite value the same way: a decoded prefix followed by the
+             * item's value under another key.
+             */
+            private fun readPrefixedValue() {
                 `_u6dfu6e7u6e6u6e7u6e3`.`_۟۟ۧۥۦ`(
                     bean,
                     `_u6dfu6e2u6e7u6e6u6e4`.`_ۨۨۥۡ`(
@@ -256,11 +341,6 @@
                         )
                     )
                 )
-
-                // The bean is added only after all its fields are set, so an item that throws
-                // partway leaves no half-filled bean in the list.
-                `_u6e2u6e8u6e8u6e4`.`_۟ۡۥۧ`(list, bean)
-                index++
             }
         }
     }
